The data appender node gives too little to go on when its result looks wrong. When the inputs differ in width, the warning says only that the column counts differ, not what they are. Nothing records whether left columns were padded with missing values or right columns were silently dropped. Nothing flags a positional pair whose column types differ. Row counts in and out are never logged. The debug messages also still call the node a "Data Frame Linker".

The warning and the debug log should state these facts plainly, so a wrong or failing append can be diagnosed from the run output alone.

The processor reads the left and right frames, copies the left metadata into the output, and calls appendTable. That method walks the left table's columns by position. For each one it either appends the right column at the same index or, past the right table's width, appends one missing value per right row. Right columns beyond the left width are never visited. The only feedback a user gets is the warning "Note that the inputs don't have the same number of columns!" and two debug lines that name a "Data Frame Linker Processor", which is not this node.

That leaves several real outcomes unreported. Say the left table has 3 columns and 10 rows and the right has 2 columns and 4 rows. Today the user sees the bare warning. They cannot tell from it that column 2 got 4 missing values, or that the result has 14 rows. If the widths are swapped, the extra right column simply disappears, and the same warning is all the user gets. A user looking at the output cannot tell which of the two happened without opening both inputs.

The second gap is column types. Pairing is positional, so a left string column can be paired with a right integer column just because they share an index. tablesaw's append then fails deep inside the column implementation. The run stops, but nothing in this node's log says which index, which names or which types were involved.

The fix stays inside this node's job. At entry I log the name, row count and column count of each input. The width warning keeps its opening sentence and gains the two counts, because users see the warning and it is the most useful place for the numbers. Alongside it, a debug line says either how many left columns are padded and with how many missing values each, or how many right columns are dropped. Inside appendTable, before each positional append, I compare the two columns' type() values. When they differ, I log the index, both column names and both types. The append itself still runs unchanged, so any exception it throws stays exactly what it is today. The closing debug line reports the output row and column counts, and both debug lines now say "Data Appender".

I considered wrapping the append in a catch that logs and rethrows. But a type check up front describes the pairing even when tablesaw happens to accept it, and it leaves the exception path untouched. I also considered warning through addWarning on type mismatches. That would add a new user-facing warning the node has never emitted, and in the failing case the run errors anyway. A debug line is the quieter choice. I keep to logger().debug with string concatenation, because that is the only logger call the file already makes.

Edge cases: when the widths are equal, neither the padding nor the dropping line appears and the warning is not raised, just as today. When the right table has zero rows, the padding line reports 0 missing values each, which is accurate. Counts are read once into local variables before the comparison, so the warning and the debug line agree. The output counts are read from outTable after the write. That matches what is sent, since outTable is the table handed to writeTable.

With the new lines, the 3-by-10 and 2-by-4 example gives a warning that ends "Left input has 3 columns, right input has 2.", a debug line saying 1 left column is padded with 4 missing values each, and a closing line saying 14 rows in 3 columns were sent. With the widths swapped, say 2 columns by 10 rows on the left and 3 by 4 on the right, the debug line says 1 right column is dropped and the closing line reports 14 rows in 2 columns.

The only caller-visible change is the longer warning text. Its original sentence stays as the prefix. A test should pin the warning text for both width orders, assert that no warning appears for equal widths, and check that the output row count equals the sum of the input row counts in each case.

@@ -83,7 +83,7 @@
     // The output wrapper is created first because updateUuidFromData and the final send both take
     // it.
     NodeDataWrap<DataFrame> outData = out.newDataInstance();
-    logger().debug("Data Frame Linker Processor Execute");
+    logger().debug("Data Appender Processor Execute");
 
     // First Input Frame
     NodeDataWrap<DataFrame> leftInput = getInputByPortId(inputs, "LeftDataFrame");
@@ -94,6 +94,9 @@
     NodeDataWrap<DataFrame> rightInput = getInputByPortId(inputs, "RightDataFrame");
     DataFrame inFrame2 = rightInput.getData();
     Table inTable2 = inFrame2.getTable(context);
+    logger().debug("Data Appender inputs: left '" + inFrame1.getName() + "' has " + inTable1.rowCount()
+        + " rows and " + inTable1.columnCount() + " columns, right '" + inFrame2.getName() + "' has "
+        + inTable2.rowCount() + " rows and " + inTable2.columnCount() + " columns");
 
     // Loading Left Frame to starter of the Output Frame
     DataFrame outFrame = outData.getData();
@@ -115,8 +118,18 @@
 
     // A width mismatch does not stop the run, because appendTable pads missing columns and drops
     // extra ones, so the node only warns.
-    if (inTable1.columnCount() != inTable2.columnCount()) {
-      addWarning("Warning", "Note that the inputs don't have the same number of columns!");
+    int leftColumns = inTable1.columnCount();
+    int rightColumns = inTable2.columnCount();
+    if (leftColumns != rightColumns) {
+      addWarning("Warning", "Note that the inputs don't have the same number of columns! Left input has "
+          + leftColumns + " columns, right input has " + rightColumns + ".");
+      if (leftColumns > rightColumns) {
+        logger().debug("Data Appender pads " + (leftColumns - rightColumns) + " left column(s) with "
+            + inTable2.rowCount() + " missing values each");
+      } else {
+        logger().debug("Data Appender drops " + (rightColumns - leftColumns)
+            + " right column(s) that have no left counterpart");
+      }
     }
 
     // Appending table to the Output table now:
@@ -128,7 +141,8 @@
 
     outData.setData(outFrame);
     out.send(outData);
-    logger().debug("End of Data Frame Linker Processor.");
+    logger().debug("End of Data Appender Processor, sent " + outTable.rowCount() + " rows in "
+        + outTable.columnCount() + " columns.");
 
   }
 
@@ -149,6 +163,10 @@
     for (int c = 0; c < outTable.columnCount(); c++) {
       if (c < inTable2.columnCount()) {
         Column tCol = inTable2.column(c);
+        if (!outTable.column(c).type().equals(tCol.type())) {
+          logger().debug("Data Appender column " + c + " type differs: left '" + outTable.column(c).name()
+              + "' is " + outTable.column(c).type() + ", right '" + tCol.name() + "' is " + tCol.type());
+        }
         outTable.column(c).append(tCol);
       } else {
         // Adding one missing value per right row keeps this column as long as the columns that
